checkClockOrder1 and checkClockOrder9 can report an order that no single pair of clock readings supports. The < test and the == test each read the clock afresh. Each method should read the clock twice and answer both tests from that one pair.

Today, checkClockOrder1 and checkClockOrder9 store one reading in before. They then call System.currentTimeMillis() again inside the < condition and once more inside the == condition. So the two tests compare before against two different moments, and the branch that prints can disagree with what either comparison alone would say. For example, if the reads return 7000, 7000 and 7001, the < test fails and the == test sees 7001, so checkClockOrder1 prints "lmttoznjiqutc". Yet the first two readings were equal. If the clock is set back between the second and third read, giving 7000, 7001 and 7000, the method prints "lmnhnofayuasjwl", even though the second reading was later than the first. The comment above checkClockOrder1 already admits that each branch reflects a different moment. That makes the result hard to interpret.

The fix is to take a second reading into a local after, straight after before, and compare that same value in both conditions. With 7000 then 7000, the method prints the second literal. With 7000 then 7001, it prints the third. With a clock set back, such as 7001 then 7000, it prints the first. I considered folding the branches into a single Long.compare, but that would reshape the method more than needed. It would also hide the three literal outcomes that the rest of the pattern keeps.

Both methods carry comments that describe three reads. The checkClockOrder1 Javadoc and its inline remark about the clock going back "between the first two reads" must now speak of two reads. The checkClockOrder9 example, with the clock staying at 7000 for all three reads, must speak of both reads. The printed literals and the order of the branches stay as they are. Only the value tested by the second condition changes. The other checkClockOrder methods follow the same pattern and probably want the same treatment later. I keep this change to the two whose comments describe three reads so that their comments and code agree.

A test should fix the clock sequence and pin down the result. Equal readings must print the second literal. A later second reading must print the third. An earlier second reading must print the first. A third clock read must no longer influence the outcome.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * The clock is read separately for before, for the < test and for the == test. Each branch
-     * therefore reflects a different moment in time.
+     * The clock is read twice, once for before and once for after. Both tests compare that same
+     * pair of readings, so the branch taken always describes the order of those two moments.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the first two reads, because
+        long after = System.currentTimeMillis();
+
+        // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("ccwa");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("lmnhnofayuasjwl");
         } else {
             System.out.println("lmttoznjiqutc");
@@ -361,15 +362,16 @@
     }
 
     /**
-     * Suppose the clock stays at 7000 for all three reads. The < test fails and the == test
+     * Suppose the clock reads 7000 for both before and after. The < test fails and the == test
      * passes, so the second literal is the one printed.
      */
     void checkClockOrder9() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("pgkkcsotcq");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ysxwhbzqfcvzsbl");
         } else {
             System.out.println("atrdprcgtfpwoz");
